Metadata handed to the SDK through setMetaData can never be taken back. An empty or null value is silently ignored, so once a key is stored it stays for the rest of the session. The SDK also appears to limit how many custom keys may be stored, so an app that wants to swap old keys for new ones has no way to free a slot. We need a public removeMetaData(key) call that drops a stored key. It should follow the same shutdown and initialization rules as setMetaData, and setMetaData itself must keep behaving exactly as it does now.

Today setMetaData is the only way for a host app to touch the session's metadata map. It checks the shutdown flag, then whether initialization has finished, and only then looks at the pair. The pair branch is guarded by TextUtils.isEmpty on both key and value. So a call with an empty string or null as the value falls through every branch and does nothing. The storing code inside that branch does contain a value == null path that calls session.metaData.remove(key). It can never run, because the guard above it has already rejected a null value.

That gap matters because of the exclusion check. Before storing a non-keyword key, setMetaData asks ExclusionChecker.isExcluded(getSession().metaData, key) and, if that refuses, logs an error whose text includes the number 5. This is probably a cap on the number of custom keys per session. Once an app has filled it, every new key is rejected and nothing can bring the count back down. Even without a cap, a stale value such as a previous level or cohort tag keeps going out with everything the SDK reports for the rest of the session.

I want a dedicated public removeMetaData(String key) rather than redefining what setMetaData does with an empty value. Changing the meaning of an empty value would silently alter callers that pass one today and rely on it being ignored, and the task says setMetaData must stay as it is. A separate method is explicit and leaves the overridden signature alone. It does not carry the @Override annotation, since it is new here and not part of the parent class contract.

To avoid a second copy of the storing rules, I pull them into a private storeMetaData(key, value) helper. It keeps the existing null-key guard. It puts the value into session.metaData, or removes the key when the value is null. When the key equals the reserved key, the one compared against StringFog.decrypt in the current code, it also mirrors the value into reservedValue. The original block wrote through getSession().reservedValue. getSession just returns the final sessionState field, so writing through the local session reference is the same object. setMetaData now calls storeMetaData(key, value) where the inline block used to be, and removeMetaData calls storeMetaData(key, null). Removing the reserved key therefore also clears reservedValue back to null rather than leaving it stale. That is probably the state it has before anything was ever set.

The not-initialized warning in setMetaData is a small ladder. It prints with Log.w when Logger2.isDebugMode() is true, or when the configured level allows WARNING, and returns in either case. If neither holds it falls out of the if/else chain, and the method ends anyway. I move that ladder into a private static printWarning(message) helper so removeMetaData can warn the same way. In setMetaData the call is followed by an unconditional return. That matches today's behaviour, because nothing follows the chain in either path.

removeMetaData mirrors the shape of setMetaData. It reads the shutdown flag under the lock and logs an error if the SDK was shut down. If initialization has not completed, it prints a warning and returns. It rejects an empty key with an error. Otherwise it removes the entry. The whole body sits in the same try/catch that routes failures to Logger.reportException with the same flags setMetaData uses. The new messages are plain strings, since there is no existing message I could reuse for them.

I deliberately do not apply the keyword or length checks to removal. Those checks protect what goes into the map. Taking a key out can only shrink it, and setMetaData already lets keyword keys be overwritten freely, so letting them be removed is consistent. Removing a key that was never set is harmless, because ConcurrentHashMap.remove simply returns null.

Take a session that is initialized and holds a custom key "level" with value "3". Under the present lines, setMetaData("level", "") and setMetaData("level", null) both leave the map untouched, and "level" keeps being reported as "3". With the new lines those calls still do nothing. removeMetaData("level") deletes the entry, and a later setMetaData of some other key is evaluated against one fewer stored key. Called before initialization, removeMetaData("level") only prints the warning, subject to the same debug and log-level rules, and the map stays unchanged.

Tests should pin down four things. setMetaData with a null or empty value still leaves an existing entry in place. removeMetaData deletes a stored key and, for the reserved key, sets reservedValue back to null. removeMetaData before initialization or after shutdown leaves the map unchanged. An empty key is rejected without throwing. A regression test should also confirm that a normal setMetaData call still stores the pair and still updates reservedValue for the reserved key, since that path now goes through the shared helper.

@@ -139,6 +139,30 @@
         return null;
     }
 
+    private void storeMetaData(String key, String value) {
+        SessionState session = getSession();
+        if (key != null) {
+            if (value == null) {
+                session.metaData.remove(key);
+            } else {
+                session.metaData.put(key, value);
+            }
+        }
+        if (StringFog.decrypt("", "").equals(key)) {
+            session.reservedValue = value;
+        }
+    }
+
+    private static void printWarning(String message) {
+        if (Logger2.isDebugMode()) {
+            Log.w(Logger2.formatTag(TAG), message);
+            return;
+        }
+        if (Logger2.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+            Log.w(Logger2.formatTag(TAG), message);
+        }
+    }
+
     public final void initSdk(Application application, Activity activity, String appKey, String gameId, ISAdQualityConfig config) {
         boolean useGivenConfig;
         ISAdQualityConfig givenConfig;
@@ -462,15 +486,8 @@
                 return;
             }
             if (!isInitialized()) {
-                String message = StringFog.decrypt("", "");
-                if (Logger2.isDebugMode()) {
-                    Log.w(Logger2.formatTag(TAG), message);
-                    return;
-                }
-                if (Logger2.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
-                    Log.w(Logger2.formatTag(TAG), message);
-                    return;
-                }
+                printWarning(StringFog.decrypt("", ""));
+                return;
             } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if (!ExclusionChecker.KEYWORDS.contains(key)) {
                     if (ExclusionChecker.isExcluded(getSession().metaData, key)) {
@@ -487,18 +504,7 @@
                         return;
                     }
                 }
-                SessionState session = getSession();
-                if (key != null) {
-                    if (value == null) {
-                        session.metaData.remove(key);
-                    } else {
-                        session.metaData.put(key, value);
-                    }
-                }
-                if (StringFog.decrypt("", "").equals(key)) {
-                    getSession().reservedValue = value;
-                    return;
-                }
+                storeMetaData(key, value);
             }
         } catch (Exception throwable) {
             Logger.reportException(TAG, MessageFormatter.format("VbllWWAMRB1kv35YdQxaHWSqN1JzWFZY\n", "EMsXNhIsN3g=\n", new StringBuilder(), key), throwable, true, false, true);
@@ -516,6 +522,30 @@
             return;
         }
         TaskExecutor.execute(new SetSegmentTask(this, segment));
+    }
+
+    public final void removeMetaData(String key) {
+        try {
+            boolean wasShutdown;
+            synchronized (this) {
+                wasShutdown = this.shutdown;
+            }
+            if (wasShutdown) {
+                Logger2.logError(TAG, "removeMetaData was called after shutdown");
+                return;
+            }
+            if (!isInitialized()) {
+                printWarning("removeMetaData was called before initialization completed");
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                Logger2.logError(TAG, "removeMetaData requires a non-empty key");
+                return;
+            }
+            storeMetaData(key, null);
+        } catch (Exception throwable) {
+            Logger.reportException(TAG, "removeMetaData failed for key " + key, throwable, true, false, true);
+        }
     }
 
     @Override
